Sharing and link copying on the message detail screen misbehave when no page address is known. If the screen is opened without a URL, every share button still starts a share and "copy link" reports success, both with a null address. The user also gets no word when a share fails or is cancelled. With the share panel open, the back key skips past it and leaves the page or the screen. The five share targets are near-copies of each other, so a change to the share card has to be made five times. Sharing should refuse cleanly when there is nothing to share, report how it ended, let back dismiss the panel first, and keep each platform's differences in one place.

Today `onClick` turns each share option into an integer code, 0 to 4, and hands it to `shareContent` together with `titleText` and `urlText`. `shareContent` builds a fresh `UMShareListener` on every call. It then runs two install checks that rely on operator precedence. After that it falls into five `if`/`else if` branches that each build a `UMImage`, a `UMWeb` and a `ShareAction`. The branches are almost character-for-character the same. They differ only in the `SHARE_MEDIA` constant, the thumbnail drawable, and whether the card title is the fixed text or the page title.

The first real gap is the missing address. `getData` sets `urlText` from the `contentUrl` extra. Its own comment admits that without that extra nothing loads and `urlText` stays null, so share and copy receive null. Nothing downstream checks for it.

Take a sender that omits `contentUrl` while WeChat is installed. Tapping `ll_weixin` today builds `new UMWeb(null)` and fires the share. The best case is an SDK error. The worst case is an empty card going out. Tapping `ll_link` calls `cmb.setText(null)` and then shows "复制成功", which is simply false. The calling activity builds the intent explicitly for this screen, and a message whose content URL is missing would land exactly here. So this is not a theoretical path.

The second gap is feedback. The listener's `onError` and `onCancel` are empty. Only `onResult` does anything, and it just hides a panel that `onClick` has already hidden. A user who backs out of the WeChat composer, or whose Weibo post fails, returns to this screen with no sign of what happened. A short message in each of the three outcomes costs little and matches how the screen already talks to the user: `showToast` is used for "复制成功" and "未安装微信".

The third gap is the back key. `onKeyDown` and `goBack` both go straight to `wv_content.canGoBack()`. So with `rl_detail_share` visible, back either steps the page behind the panel back one entry or finishes the activity. Take a freshly opened message with no history and the panel open. Today, pressing back finishes the screen outright. Most users expect back to dismiss an overlay first. With the change, that same press hides the panel and leaves the page in place. A second press finishes as before.

For the share path itself I want one straight-line method keyed on the platform instead of on a magic number. `onClick` can pass `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` or `QZONE` directly. `SHARE_MEDIA` is already imported and is what the SDK wants in `setPlatform`. The comment in `onClick` that maps ids to codes, and the doc comment warning that out-of-range codes pass both checks and share nothing, then lose their reason to exist. `shareContent` is private, so changing its signature touches no other file.

I considered keeping the integer codes and just adding a null check at the top. That fixes the address bug but leaves five copies of the card-building code and the precedence-dependent conditions, and those need a paragraph of commentary to read safely. I also considered a lookup table from code to a small holder of platform, title and thumbnail. For two attributes that vary on exactly one platform each, two conditional expressions are shorter and easier to read than a new type.

The per-platform differences reduce to two facts. `WEIXIN_CIRCLE` uses the page title as the card title, while everyone else uses the fixed title. `SINA` uses `ic_launcher_256`, while everyone else uses `ic_launcher_f`. The fixed title moves into a constant next to `TAG`, so the text stays exactly what it is today. The description and `withText` remain `describe` for every platform, as now.

The install checks become explicit booleans: one for the two WeChat platforms and one for the two QQ platforms. They keep the same order and messages: "未安装微信" through `showToast`, and "未安装QQ" through `Toast.makeText`. A platform that is none of the five now gets a message rather than silently doing nothing. Only `onClick` calls this method, so that branch is purely defensive. The missing-address check goes first. When there is nothing to share, it should not matter whether the client is installed.

The listener moves to a single final field, so it is no longer rebuilt per share. An anonymous class in a field initializer still has the activity as its enclosing instance. So `rl_detail_share` and `showToast` resolve as they do today. `onResult` keeps hiding the panel, which matters if the user reopened it before the callback arrived, and it adds a success message. `onError` and `onCancel` each get their own message. `onActivityResult` keeps forwarding to `UMShareAPI`, which is what lets these callbacks arrive after the other app returns.

Copying moves into a small helper that mirrors the share guard. With no address it shows "暂无可复制的链接" and leaves the clipboard alone. Otherwise it copies and shows "复制成功" exactly as before. `onClick` still hides the panel after every share or copy option, whether or not anything happened. The user then sees the message over the page rather than over the panel.

For back, one helper hides `rl_detail_share` when it is visible and reports whether it did. `onKeyDown` checks it first inside the `KEYCODE_BACK` branch and still returns true, so the key stays consumed in every branch. `goBack` checks it first and returns. The title-bar back and the hardware key therefore keep behaving identically, as they do now. The `ib_msg_close` button still finishes directly and does not go through this path, and that stays right for an explicit close.

Several comments become false and need mending. The class header says both backs step through web history before finishing, so it gains the panel step. The comment at `setBtnRight` says only share options and `iv_close` hide the panel again, so it should mention back. The `getData` comment says share and copy would receive null, which must now say they refuse with a message. The `shareContent` doc comment is rewritten around the platform parameter.

A test should pin down three things. First, with no `contentUrl` extra, every share option and the copy option produce their "nothing to share/copy" messages, the clipboard is untouched, and no `ShareAction` is started. Second, with a URL and the panel open, one back press hides the panel and leaves the activity alive with the same page, and a second press finishes it when there is no history. Third, the built card for `WEIXIN_CIRCLE` carries the page title while `SINA` carries the larger thumbnail, and the other three carry the fixed title. The WeChat-missing and QQ-missing messages should still appear unchanged for their two platforms each.

@@ -3,8 +3,9 @@
  * currently shown. onCreate binds the views, then init_views configures the WebView and listeners,
  * then getData reads the "contentTittle" and "contentUrl" extras and starts loading. The WebView
  * and Chrome clients keep urlText and titleText in step with whatever page is showing, so the
- * share handlers in onClick pass the latest page to shareContent. The back key and the title bar's
- * back both step back through web history before finishing the activity.
+ * share handlers in onClick pass the latest page to shareContent, which refuses with a message when
+ * no address is known and reports how each share ended. The back key and the title bar's back both
+ * close an open share panel first, then step back through web history before finishing the activity.
  */
 package cn.com.pelrara.mobilepark.msg;
 
@@ -56,6 +57,11 @@
      * Used as the page name in the analytics page start and end calls in onResume and onPause.
      */
     private static final String TAG = MsgDetailActivity.class.getCanonicalName();
+
+    /**
+     * Card title for every share platform except WEIXIN_CIRCLE, which uses the page title instead.
+     */
+    private static final String SHARE_CARD_TITLE = "普行停车";
 
     @BindView(R.id.wv_content)
     WebView wv_content;
@@ -92,6 +98,33 @@
      */
     private String titleText = ""; //需要分享的标题
 
+    /**
+     * One listener for every share. A finished share also hides the panel, which onClick has
+     * normally hidden already; errors and cancellations get a short message so the user knows
+     * nothing was posted.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            rl_detail_share.setVisibility(View.GONE);
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showToast("分享已取消");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +142,7 @@
     private void init_views() {
         initGoBack();
         // This button only reveals rl_detail_share; each share option and iv_close in onClick hide
-        // it again.
+        // it again, and so does the back key before it does anything else.
         setBtnRight(R.drawable.open_share, new View.OnClickListener() { //打开分享布局
             public void onClick(View v) {
                 rl_detail_share.setVisibility(View.VISIBLE);
@@ -217,7 +250,7 @@
         //获取url
         urlText = getIntent().getStringExtra("contentUrl");
         // Without a "contentUrl" extra nothing loads and urlText stays null until a page loads, so
-        // share and copy would receive null.
+        // share and copy show a message instead of acting on a missing address.
         if (urlText != null) {
             // getDeclaredMethod finds only methods declared on the WebView's runtime class itself,
             // not inherited ones; when none is found, callWebViewMethod logs it and loading still
@@ -247,11 +280,27 @@
         }
     }
 
+    /**
+     * Hides the share panel if it is showing and reports whether it was, so back can close the
+     * panel before it steps back through web pages or finishes.
+     */
+    private boolean hideSharePanelIfShown() {
+        if (rl_detail_share.getVisibility() == View.VISIBLE) {
+            rl_detail_share.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     //返回键优先回退网页
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches by returning true: it steps back one page when
-        // there is history, otherwise finishes, and other keys go to the base class.
+        // The back key is consumed in every branch by returning true: it first closes an open share
+        // panel, otherwise steps back one page when there is history, otherwise finishes, and other
+        // keys go to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (hideSharePanelIfShown()) {
+                return true;
+            }
             if (wv_content.canGoBack()) {
                 wv_content.goBack();
             } else {
@@ -265,6 +314,9 @@
     //监听back键
     @Override
     public void goBack(View view) {
+        if (hideSharePanelIfShown()) {
+            return;
+        }
         if (wv_content.canGoBack()) {
             wv_content.goBack();
         } else {
@@ -290,39 +342,37 @@
 
     @Override
     public void onClick(View v) {
-        // The share ids map to the codes shareContent expects: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA,
-        // 3 QQ, 4 QZONE.
+        // Each share option hands its platform straight to shareContent, and every share or copy
+        // option hides the panel afterwards, whether or not anything could be shared.
         switch (v.getId()) {
             case R.id.ll_weixin:
                 //微信好友分享
-                shareContent(0, titleText, urlText);
+                shareContent(SHARE_MEDIA.WEIXIN, titleText, urlText);
                 rl_detail_share.setVisibility(View.GONE);
                 break;
             case R.id.ll_pengyouquan:
                 //朋友圈分享
-                shareContent(1, titleText, urlText);
+                shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, titleText, urlText);
                 rl_detail_share.setVisibility(View.GONE);
                 break;
             case R.id.ll_sina:
                 //微博分享
-                shareContent(2, titleText, urlText);
+                shareContent(SHARE_MEDIA.SINA, titleText, urlText);
                 rl_detail_share.setVisibility(View.GONE);
                 break;
             case R.id.ll_qq:
                 //QQ好友分享
-                shareContent(3, titleText, urlText);
+                shareContent(SHARE_MEDIA.QQ, titleText, urlText);
                 rl_detail_share.setVisibility(View.GONE);
                 break;
             case R.id.ll_kongjian:
                 //QQ空间分享
-                shareContent(4, titleText, urlText);
+                shareContent(SHARE_MEDIA.QZONE, titleText, urlText);
                 rl_detail_share.setVisibility(View.GONE);
                 break;
             case R.id.ll_link:
                 //链接复制
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(urlText);
-                showToast("复制成功");
+                copyLink(urlText);
                 rl_detail_share.setVisibility(View.GONE);
                 break;
             case R.id.iv_close:
@@ -338,104 +388,59 @@
 
 
     /**
-     * i picks the platform, 0 to 4; any other value passes both install checks and shares nothing.
-     * describe is the page title and url the page address.
-     */
-    private void shareContent(int i, String describe, String url) {
-
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Only a successful share hides the panel here; onClick has already hidden it
-                // right after starting the share.
-                rl_detail_share.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        };
-
-        // && binds tighter than ||, so only codes 0 and 1 need the WeChat client installed. For
-        // i=2 the first operand is true and no check runs; for i=0 without the client it falls to
-        // the "未安装微信" toast.
-        if (i != 0 && i != 1 || PelraraApplication.isWXClientInstalled(this)) {
-
-            // Likewise only codes 3 and 4 require the QQ client, checked through the share SDK.
-            if (i != 3 && i != 4 || UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                // The branches differ only in platform, thumbnail and card title: WEIXIN_CIRCLE
-                // uses the page title as the card title, SINA uses the ic_launcher_256 thumbnail,
-                // and the rest use a fixed title with ic_launcher_f.
-                if (i == 0) {
-                    //微信好友分享
-                    UMImage thumb = new UMImage(this, R.drawable.ic_launcher_f);
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle("普行停车");//标题
-                    web.setThumb(thumb); //缩略图
-                    web.setDescription(describe);//描述
-                    new ShareAction(this).withMedia(web).withText(describe)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (i == 1) {
-                    //朋友圈分享
-                    UMImage thumb = new UMImage(this, R.drawable.ic_launcher_f);
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(describe); //标题
-                    web.setThumb(thumb); //缩略图
-                    web.setDescription(describe); //描述
-                    new ShareAction(this).withMedia(web).withText(describe)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (i == 2) {
-                    //微博分享
-                    UMImage thumb = new UMImage(this, R.drawable.ic_launcher_256);
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle("普行停车");//标题
-                    web.setThumb(thumb); //缩略图
-                    web.setDescription(describe);//描述
-                    new ShareAction(this).withMedia(web).withText(describe)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (i == 3) {
-                    //QQ好友分享
-                    UMImage thumb = new UMImage(this, R.drawable.ic_launcher_f);
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle("普行停车");//标题
-                    web.setThumb(thumb); //缩略图
-                    web.setDescription(describe);//描述
-                    new ShareAction(this).withMedia(web).withText(describe)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (i == 4) {
-                    //QQ空间分享
-                    UMImage thumb = new UMImage(this, R.drawable.ic_launcher_f);
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle("普行停车");//标题
-                    web.setThumb(thumb); //缩略图
-                    web.setDescription(describe);//描述
-                    new ShareAction(this).withMedia(web).withText(describe)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .share();
-                }
-            } else {
-                Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+     * media picks the platform: WEIXIN and WEIXIN_CIRCLE need the WeChat client, QQ and QZONE the
+     * QQ client, SINA needs no check, and any other platform is refused with a message. describe is
+     * the page title and url the page address; without an address nothing is shared.
+     */
+    private void shareContent(SHARE_MEDIA media, String describe, String url) {
+        if (url == null || url.isEmpty()) {
+            showToast("暂无可分享的链接");
+            return;
+        }
+
+        boolean needsWeixin = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        boolean needsQQ = media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;
+        if (!needsWeixin && !needsQQ && media != SHARE_MEDIA.SINA) {
+            showToast("暂不支持该分享方式");
+            return;
+        }
+        if (needsWeixin && !PelraraApplication.isWXClientInstalled(this)) {
             showToast("未安装微信");
-        }
+            return;
+        }
+        if (needsQQ && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+            Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Platforms differ only in card title and thumbnail: WEIXIN_CIRCLE uses the page title as
+        // the card title, SINA uses the ic_launcher_256 thumbnail, and the rest use the fixed title
+        // with ic_launcher_f.
+        String cardTitle = media == SHARE_MEDIA.WEIXIN_CIRCLE ? describe : SHARE_CARD_TITLE;
+        int thumbRes = media == SHARE_MEDIA.SINA ? R.drawable.ic_launcher_256 : R.drawable.ic_launcher_f;
+
+        UMImage thumb = new UMImage(this, thumbRes);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(cardTitle); //标题
+        web.setThumb(thumb); //缩略图
+        web.setDescription(describe); //描述
+        new ShareAction(this).withMedia(web).withText(describe)
+                .setPlatform(media)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Copies url to the clipboard, or says there is nothing to copy when no page address is known.
+     */
+    private void copyLink(String url) {
+        if (url == null || url.isEmpty()) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        showToast("复制成功");
     }
 
     @Override
